Lists and maps written by an assign token are joined with one separator in every gap, so a value list can only come out as "a, b, c" or with some other single joiner. For generated natural-language text that reads badly: enumerations normally want a different word before the final item, as in "a, b and c" or "a, b or c". The token should accept an optional separate joiner for the final gap of a list or map. When none is given, output and the rendered form of existing tokens must stay exactly as they are today.

Today the token evaluates its evaluable and, for a List, wraps the first element and then, for every further index, appends getSeparator() followed by the wrapped element. The Map branch does the same over map.values() with an iterator. getSeparator() returns the stored separator, or ", " when that separator is empty. So every gap between items gets the same text, and there is no way to ask for a different joiner between the last two items. Since this token lives in a natural-language generation setting, that is a real gap: "red, green and blue" is the ordinary way to list things in prose, and the current code can only produce "red, green, blue" or, with separator " and ", "red and green and blue".

The wanted outcome is a second, optional separator that is used only for the final gap. I add a lastSeparator field and a three-argument constructor AssignToken(evaluable, separator, lastSeparator). The existing two-argument constructor stays and delegates with an empty last separator. The factory constructs tokens with exactly two arguments, and those tokens must behave as before, so "empty means not set" is the natural convention; it mirrors how an empty separator already means the default comma and space.

The lookup goes into a getLastSeparator() helper next to getSeparator(): when lastSeparator is empty it returns getSeparator(), otherwise the stored value. Routing the fallback through getSeparator() rather than through the raw field matters: a token with an empty separator and no last separator must still emit ", " in the final gap, exactly as it does now. Callers then never need to care whether a last separator was configured; each gap simply asks for either the normal or the last joiner.

In the List branch the loop runs i from 1 to list.size() - 1, and the separator appended at index i sits in front of element i. The final gap is therefore the one where i == list.size() - 1, and that is where getLastSeparator() is used instead of getSeparator(). For a two-element list the only gap is also the final one, so [a, b] with last separator " and " gives wrap(a) + " and " + wrap(b); that is the right reading for prose ("red and green"), and I think it is better than treating the two-element case specially. A single-element list never enters the loop, so it stays wrap(a) alone, and an empty list still produces nothing.

The Map branch has no index, only an iterator. I considered folding both branches into one helper over a Collection, since map.values() and a List are both collections, but that reshapes more of the method than the feature needs and changes the List branch from indexed access to iteration. Instead I keep the iterator and count down: remaining starts at map.size() - 1 after the first value is written, is decremented before each further value, and when it reaches 0 the value about to be written is the last one. For a three-entry map, remaining is 2, the first gap sees 1 and uses the normal separator, the second gap sees 0 and uses the last separator. That matches the list behaviour and keeps the map's iteration order, as the existing comment promises.

An example with values makes the difference concrete. Take the list [red, green, blue], separator "" and last separator " and ". Under the present code (which has no last separator at all) the output is wrap(red) + ", " + wrap(green) + ", " + wrap(blue). Under the new code the same token yields wrap(red) + ", " + wrap(green) + " and " + wrap(blue). A token built with the two-argument constructor and separator "; " gives wrap(red) + "; " + wrap(green) + "; " + wrap(blue) both before and after, because getLastSeparator() falls back to "; ".

toString() renders the token as =(evaluable,"sep") and drops the separator part when it is empty. With a last separator that form would lose information, so I extend it to =(evaluable,"sep","last"). The last part is written only when it is non-empty. The separator part is now written when either separator is non-empty, because once a last separator follows, an empty first separator has to appear as "" to keep the positions readable. For tokens without a last separator the condition reduces to the old one, so their rendering is unchanged character for character; that matters because this form probably mirrors the template syntax and may be compared or logged elsewhere. The comment above it is updated to describe the new shape.

Several comments become stale and need mending: the class header says values are "joined by the separator", the List comment gives only the two-item example, and the Map comment says nothing about the final gap. I adjust all three so they describe the last separator, and I add a short Javadoc on the new constructor explaining that an empty last separator means the normal separator is used everywhere.

What stays untouched: the Thing branch still produces no text, scalars still go through getWrapper().wrap(object.toString()), allRequiredReferencesBound is not affected, and the two-argument constructor keeps its signature so the factory call compiles and produces the same token. I deliberately do not add null handling for lastSeparator; separator is already used via length() without any check, and the delegating constructor always passes "", so the same contract applies to both fields.

A test should pin down a few cases. With the three-argument constructor and last separator " and ": a one-element list gives just the wrapped element, a two-element list gives the elements joined by " and ", and a three-element list uses the normal separator in the first gap and " and " in the second. The same three-entry check should run against a map with a predictable iteration order, such as a LinkedHashMap. An empty separator combined with a last separator should give ", " in the inner gaps. Finally, tokens from the two-argument constructor should produce exactly today's output and today's toString, and a token with separator "" and last separator " or " should render as =(evaluable,""," or ").

@@ -1,7 +1,7 @@
 /*
  * Writes the value of its evaluable directly as text. A List's elements or a Map's values are each
- * wrapped and joined by the separator, and any other non-Thing value is wrapped via toString. A
- * Thing result adds no text.
+ * wrapped and joined by the separator; when a last separator is given, it joins the final two items
+ * instead. Any other non-Thing value is wrapped via toString. A Thing result adds no text.
  */
 package de.dramevel.odp.spit.model;
 
@@ -18,11 +18,21 @@
 
 	private Evaluable evaluable;
 	private String separator;
+	private String lastSeparator;
 
 	public AssignToken(Evaluable evaluable, String separator) {
+		this(evaluable, separator, "");
+	}
+
+	/**
+	 * Creates a token whose final gap between items uses lastSeparator instead of separator. An empty
+	 * lastSeparator means the normal separator is used for every gap.
+	 */
+	public AssignToken(Evaluable evaluable, String separator, String lastSeparator) {
 		super();
 		this.evaluable = evaluable;
 		this.separator = separator;
+		this.lastSeparator = lastSeparator;
 	}
 
 	@Override
@@ -43,21 +53,26 @@
 			List<?> list = (List<?>) object;
 			if (!list.isEmpty()) {
 				// Each element is wrapped on its own, so separators stay outside the wrapper. For
-				// [a, b] with an empty separator, the output is wrap(a) + ", " + wrap(b).
+				// [a, b] with an empty separator, the output is wrap(a) + ", " + wrap(b). The gap
+				// before the final element uses the last separator instead, if one is given, so
+				// [a, b, c] with last separator " and " gives wrap(a) + ", " + wrap(b) + " and " + wrap(c).
 				sb.append(getWrapper().wrap(list.get(0).toString()));
 				for (int i = 1; i < list.size(); i++) {
-					sb.append(getSeparator());
+					sb.append(i == list.size() - 1 ? getLastSeparator() : getSeparator());
 					sb.append(getWrapper().wrap(list.get(i).toString()));
 				}
 			}
 		} else if (object instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) object;
 			if (!map.isEmpty()) {
-				// Keys are dropped; only values are written, in the map's iteration order.
+				// Keys are dropped; only values are written, in the map's iteration order. As for
+				// lists, the gap before the last value uses the last separator, if one is given.
 				Iterator<?> iterator = map.values().iterator();
+				int remaining = map.size() - 1;
 				sb.append(getWrapper().wrap(iterator.next().toString()));
 				while (iterator.hasNext()) {
-					sb.append(getSeparator());
+					remaining--;
+					sb.append(remaining == 0 ? getLastSeparator() : getSeparator());
 					sb.append(getWrapper().wrap(iterator.next().toString()));
 				}
 			}
@@ -77,14 +92,28 @@
 		return separator;
 	}
 
+	private String getLastSeparator() {
+		// An empty last separator means the final gap uses the normal separator, default included.
+		if (lastSeparator.length() == 0) {
+			return getSeparator();
+		}
+		return lastSeparator;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Renders as =(evaluable,"sep"), leaving out the separator part when it is empty.
+		// Renders as =(evaluable,"sep","last"), leaving out the last separator part when it is empty
+		// and the separator part when both are empty. An empty separator is still written as "" when
+		// a last separator follows, so the positions stay unambiguous.
 		sb.append(String.format("=(%s", evaluable.toString()));
-		if (separator.length() > 0) {
+		if (separator.length() > 0 || lastSeparator.length() > 0) {
 			sb.append(",");
 			sb.append(String.format("\"%s\"", separator));
+		}
+		if (lastSeparator.length() > 0) {
+			sb.append(",");
+			sb.append(String.format("\"%s\"", lastSeparator));
 		}
 		sb.append(")");
 		return getWrapper().wrap(sb.toString());
